When a stored object cannot be read back from preferences, the logs do not say which one. Only the route options reader logs anything, under the tag "issue" with a bare message. The search model, wait-time, filtered model and path point readers just throw. Saves that keep nothing, such as a null search model or any of the three route lists, pass silently too. Please make each of these cases leave a log line naming the key and the cause, under one recognisable tag that also replaces "issue". Return values, exceptions and stored data must stay the same, and stored text should not be dumped into the log.

The readers of stored objects all follow one pattern: fetch a string under a fixed key, hand it to Gson, return the result. What differs is what happens when Gson rejects the text. The reader for "allrouteoptions" catches the exception, logs it and returns null. The readers for "MyObject", "WaitTimeMap", "filteredModels" and "fullpathpoints" have no catch at all, so the exception goes straight to the caller with nothing in it that says which key was being read.

Even the one reader that logs does not help much. It writes under the tag "issue" and passes only `e.getLocalizedMessage()`. A parse message of that kind talks about tokens, lines and columns, but it names neither the key nor the exception class. Someone reading the log has to guess that it concerns route options at all.

The saving side has a similar gap. `saveFilteredModels`, `saveLatLngs` and `saveAllRoutes` have empty bodies, so a list passed to them vanishes. The matching getters then return null, or whatever value is already stored under the key. From the caller's side this looks the same as a value that was lost in reading, and no log line separates the two.

`saveLastSearchModel` ignores a null model and leaves an earlier one in place. This matters in practice, because the search history adapter does call it with null. Probably that call is meant to forget the last search, but whatever the intent, the earlier model survives. I do not want to change that behaviour here, since clearing the key is a different decision. I do want the ignored call to be recorded.

There is also a quieter reading case. If the stored text is the JSON literal null, Gson returns null without complaint. `saveWaitTimeList` can produce that text, because it serialises whatever map it receives with no check. A null from non-empty text is then indistinguishable from a key that was never written, so I treat it as worth a line too.

For reading I add a private `decodeStored` that calls Gson, logs a `RuntimeException` and throws the same exception object on. Swallowing it and returning null, as the route options reader does, would be the obvious alternative, and the code itself suggests it. But it would turn a loud failure into a silent null for four getters whose callers get an exception today, and that goes beyond diagnostics.

The route options reader keeps its own try block and does not go through `decodeStored`. Its try also covers building the `TypeToken`, and a failure there is logged today. If I relied on the helper to log and left the catch silent, that case would lose its line; if I logged in both places, a parse failure would appear twice. Calling `logDecodeProblem` from the existing catch gives exactly one line for each failure.

Each reading line carries the key, the suite name, the length of the stored text and the problem. The suite tells a developer which preferences file to open, and `getSharedPreferencesSuiteName` already derives it from the key. The length separates a truncated fragment from a large document that merely has the wrong shape. I pass `e.toString()` instead of the localized message, so the exception class is present and the text is never null merely because the message is.

I leave the stored text itself out. A saved search or a list of path points can show where somebody travels, and a route list can be very long. One limit remains: an exception message can quote a small fragment, for example a number that fails to parse. The route options reader already logs such messages, so this is the same kind of exposure extended to the other keys, and it is far less than writing out the whole value.

Take "WaitTimeMap" holding the five characters `{"3":`, a map cut off after its first key. Today `getWaitTimeList` throws Gson's syntax exception and logs nothing. With the new lines the same exception is still thrown, but first a line under the tag "PreferenceManager" says that the stored text under "WaitTimeMap" has 5 chars, followed by the exception's class and message. If the text is `null`, the getter returns null as before, and the line reports 4 chars and "decoded to null".

An absent wait-time map needs care, because that getter has no empty-string check and passes the empty default to Gson, which returns null for it. This is the normal state before anything is saved, so an error line there would be noise. `decodeStored` therefore reports a null result only when the text has a length above zero. The comment in the getter should say this, so that nobody later takes the missing line for an oversight.

For ignored saves, take `saveLastSearchModel(null)` while a model is stored. Today it returns without a trace. Afterwards it still writes nothing, and the log says `Save under "MyObject" ignored: null model, earlier value still stored: true`. The last part comes from `contains`, and it is the useful part, because it tells whether the next read can return old data. The list savers use the same wording with "null list" or the number of items, so a null argument stays harmless there.

All of this goes through `LogsAndToasts.showLogE`, which the route options reader already calls with a tag and a message. A quieter level would arguably suit the ignored saves, but I would rather stay on the app's own logging path than start a second one. The cost is a line for every call to the three list savers; if one of them turns out to sit in a frequent path, that is something to check and perhaps thin out. Anyone who filters on "issue" for the route options message has to switch to the new tag.

A test should put malformed text under each of the five keys and check that four getters still throw, that the route options getter still returns null, and that one line naming the key appears each time. It should also cover an absent key, which must return null with no line, and the literal null text, which must return null with one. On the saving side it should save a model, pass null, read the first model back and find the ignored-save line, then confirm that the three list savers still leave their keys unwritten.

@@ -28,6 +28,10 @@
 
 public class PreferenceManager {
     /**
+     * Shared by every log line of this class, so that storage problems can be filtered together.
+     */
+    private static final String LOG_TAG = "PreferenceManager";
+    /**
      * Created by the first getInstance call and kept for the life of the process, so later calls
      * reuse it and ignore their context argument.
      */
@@ -73,6 +77,56 @@
         }else{
             return Constants.sharedPreferencesSuiteNameLocal;
         }
+    }
+
+    /**
+     * Decodes the JSON text stored under a key and returns what Gson returns for it. Text that
+     * Gson rejects is logged first, and then the same exception goes on to the caller.
+     */
+    private static <T> T decodeStored(String key, String json, Type type) {
+        T decoded;
+        try {
+            decoded = new Gson().fromJson(json, type);
+        }
+        catch (RuntimeException e){
+            logDecodeProblem(key, json, e.toString());
+            throw e;
+        }
+        // Non-empty text that gives null, such as a saved JSON null, would otherwise look just
+        // like a key that was never written. Empty text is the normal unsaved state.
+        if(decoded == null && json.length() > 0){
+            logDecodeProblem(key, json, "decoded to null");
+        }
+        return decoded;
+    }
+
+    /**
+     * Names the key, its suite and the length of the stored text. The text itself is left out,
+     * because it can be long and can show where a user travels.
+     */
+    private static void logDecodeProblem(String key, String json, String problem) {
+        LogsAndToasts.showLogE(LOG_TAG, "Stored text under \"" + key + "\" in suite \""
+                + getSharedPreferencesSuiteName(key) + "\" (" + json.length() + " chars): "
+                + problem);
+    }
+
+    /**
+     * Records a save call that writes nothing, and whether an earlier value is still there for
+     * the next read to return.
+     */
+    private void logIgnoredSave(String key, String ignored) {
+        LogsAndToasts.showLogE(LOG_TAG, "Save under \"" + key + "\" ignored: " + ignored
+                + ", earlier value still stored: " + contains(key));
+    }
+
+    /**
+     * Gives only the size of a list for the log, never its contents.
+     */
+    private static String describeList(List<?> list) {
+        if(list == null){
+            return "null list";
+        }
+        return "list of " + list.size();
     }
 
     public void savePrefString(String key, String value){
@@ -130,18 +184,19 @@
             SharedPreferences.Editor prefsEditor = getDefaultSharedPreferences("MyObject").edit();
             prefsEditor.putString("MyObject", json);
             prefsEditor.apply();
+        }else{
+            logIgnoredSave("MyObject", "null model");
         }
     }
 
     public SearchModel getSearchModel(){
-        Gson gson = new Gson();
         String json = getDefaultSharedPreferences("MyObject").getString("MyObject", "");
         // The empty default stands for a missing value, so an unsaved model returns null without
         // calling Gson.
         if(json.length() == 0){
             return null;
         }
-        SearchModel obj = gson.fromJson(json, SearchModel.class);
+        SearchModel obj = decodeStored("MyObject", json, SearchModel.class);
         return obj;
     }
 
@@ -154,52 +209,57 @@
     }
 
     public HashMap<Integer, Double> getWaitTimeList(){
-        Gson gson = new Gson();
         String json = getDefaultSharedPreferences("WaitTimeMap").getString("WaitTimeMap", "");
         // The TypeToken carries the generic types to Gson, so keys come back as Integer rather
         // than the String keys of an untyped map.
         Type type = new TypeToken<HashMap<Integer, Double>>() {}.getType();
-        // No empty-string check is made here; the empty default goes straight to Gson.
-        HashMap<Integer, Double> map = gson.fromJson(json, type);
+        // No empty-string check is made here; the empty default goes on to Gson, which gives null
+        // for it, and that null is not logged.
+        HashMap<Integer, Double> map = decodeStored("WaitTimeMap", json, type);
         return map;
     }
 
     public void saveFilteredModels(List<StepDecodedModel> filteredModels){
+        // Nothing is written to the preferences here, so the call is logged as ignored.
+        logIgnoredSave("filteredModels", describeList(filteredModels));
     }
 
     public List<StepDecodedModel> getFilteredModels(){
-        Gson gson = new Gson();
         String json = getDefaultSharedPreferences("filteredModels").getString("filteredModels", "");
         if(json.length() == 0){
             return null;
         }
         Type type = new TypeToken<List<StepDecodedModel>>() {}.getType();
-        List<StepDecodedModel> object = gson.fromJson(json, type);
+        List<StepDecodedModel> object = decodeStored("filteredModels", json, type);
         return object;
     }
 
     public void saveLatLngs(List<LatLng> points){
+        // Nothing is written to the preferences here, so the call is logged as ignored.
+        logIgnoredSave("fullpathpoints", describeList(points));
     }
 
     public List<LatLng> getSavedLatLng(){
-        Gson gson = new Gson();
         String json = getDefaultSharedPreferences("fullpathpoints").getString("fullpathpoints", "");
         if(json.length() == 0){
             return null;
         }
         Type type = new TypeToken<List<LatLng>>() {}.getType();
-        List<LatLng> object = gson.fromJson(json, type);
+        List<LatLng> object = decodeStored("fullpathpoints", json, type);
         return object;
     }
 
     public void saveAllRoutes(List<MultipleRoutesModel> multipleRoutesModels){
+        // Nothing is written to the preferences here, so the call is logged as ignored.
+        logIgnoredSave("allrouteoptions", describeList(multipleRoutesModels));
     }
 
     public List<MultipleRoutesModel> getAllRoutes(){
         Gson gson = new Gson();
         String json = getDefaultSharedPreferences("allrouteoptions").getString("allrouteoptions", "");
         // A parse failure, such as stored JSON that does not match MultipleRoutesModel, is logged
-        // and returned as null instead of being thrown.
+        // and returned as null instead of being thrown. Gson is called directly, not through
+        // decodeStored, so that the catch below logs each failure exactly once.
         try {
             if(json.length() == 0){
                 return null;
@@ -207,10 +267,13 @@
             Type type = new TypeToken<List<MultipleRoutesModel>>() {}.getType();
             // The decoded list is also stored in the points field before it is returned.
             points = gson.fromJson(json, type);
+            if(points == null){
+                logDecodeProblem("allrouteoptions", json, "decoded to null");
+            }
             return points;
         }
         catch (Exception e){
-            LogsAndToasts.showLogE("issue", e.getLocalizedMessage());
+            logDecodeProblem("allrouteoptions", json, e.toString());
             return null;
         }
 
